A directory's thumbnail URL can be set and is carried across parceling, but nothing can read it back, so views cannot show a folder thumbnail. It also cannot be given while building a directory, unlike the sort key or child count. The directory should expose its thumbnail URL through `getThumbnailUrl()`, and the builder should accept it as an optional value.

`DirectoryInfo` has a `thumbnailUrl` field that only `setThumbnailUrl` and the Parcel constructor write. `writeToParcel` sends it right after `childCount`, and the Parcel constructor restores it in the same position. Nothing returns it, though. A directory that arrives through a Parcel, with its thumbnail carefully restored, offers that value to nobody. The builder comment also says the thumbnail is deliberately left out of `DirectoryInfoBuilder`. So a caller that already knows the URL while building, the way browse code builds a root directory with its title and path, has to build first and then call the setter. The other optional values, `withChildCount` and `withSortKey`, are set in one fluent chain.

I want two things. First, a public `getThumbnailUrl()` beside the setter, since adapters and presenters need a name they can call. Second, an optional `withThumbnailUrl` on the builder, defaulting to null like `sortKey`. I could add a thumbnail parameter to the private seven-argument constructor, but that widens a signature only `build()` uses. `build()` lives in a nested class, so it can assign the private field on the new instance after construction. That keeps the constructor and the Parcel constructor untouched. The parcel layout needs no change at all: the field is already written and read, so saved or in-flight parcels stay compatible.

Example: `new DirectoryInfoBuilder("0", "-1", "Music", type, "/").build()` gives a directory with a null thumbnail today, and it still does with the new lines, because the builder field defaults to null. Adding `.withThumbnailUrl("cover.jpg")` before `build()` gives a directory whose `getThumbnailUrl()` returns "cover.jpg". After `writeToParcel` and `CREATOR.createFromParcel`, the restored copy also returns "cover.jpg". Today the only route is `setThumbnailUrl("cover.jpg")`, and the value then cannot be read on either side of the Parcel.

Edge cases are small. `writeString` and `readString` handle null, so a directory built without a thumbnail still round-trips exactly as before. `setThumbnailUrl` keeps working and overrides whatever the builder supplied, and I will say so in the builder comment. The current comment claims the thumbnail is not part of the builder, which becomes false, so it has to be rewritten. No existing caller changes behaviour, because every current chain omits the new method and gets null as before.

A test should pin three things. A builder chain with `withThumbnailUrl` yields that value from the getter. A directory built without it yields null. A directory parceled and recreated keeps the URL, including for a subdirectory nested inside another, since the reader recurses through `CREATOR`.

@@ -38,11 +38,12 @@
         private String path;
         private MediaSource type;
         /**
-         * childCount defaults to 0 and sortKey to null when the with-methods are not called;
-         * thumbnailUrl is not part of the builder and is set only through setThumbnailUrl.
+         * childCount defaults to 0, and sortKey and thumbnailUrl to null, when the with-methods
+         * are not called; thumbnailUrl can still be changed later through setThumbnailUrl.
          */
         private int childCount = 0;
         private String sortKey;
+        private String thumbnailUrl;
 
         public DirectoryInfoBuilder(String id, String parentId, String title, MediaSource type, String path) {
             this.id = id;
@@ -53,7 +54,14 @@
         }
 
         public DirectoryInfo build() {
-            return new DirectoryInfo(id, parentId, title, type, path, childCount, sortKey);
+            DirectoryInfo directoryInfo = new DirectoryInfo(id, parentId, title, type, path, childCount, sortKey);
+            directoryInfo.thumbnailUrl = thumbnailUrl;
+            return directoryInfo;
+        }
+
+        public DirectoryInfoBuilder withThumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
         }
 
         public DirectoryInfoBuilder withChildCount(int childCount) {
@@ -142,6 +150,10 @@
         return 0;
     }
 
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
